The alloy furnace switches its LIT state on and off correctly, but that state changes nothing a player can see or hear. A burning furnace looks, sounds and lights its surroundings exactly like a cold one, so the only way to tell whether it is working is to open its menu. The block should glow while lit, as a vanilla furnace does, and show some smoke and occasional crackling while it burns. When it goes out, all of this should stop. Placing, opening and ticking the furnace should behave as they do now.

The block declares a single BooleanProperty, LIT, and gives it a default of false in the constructor. The block entity writes it: it reads the current value, compares it with whether it should be lit, and calls setBlock with UPDATE_ALL when the two differ. The tests check LIT directly, expecting it to be true while cooking and false once fuel runs out. Nothing in the block itself ever reads LIT, though. The constructor hands the properties to super unchanged, and nothing overrides client-side display. So the property works as bookkeeping and has no effect on what the player sees.

Light is the most useful piece to add. A block's light emission is fixed per state when the state definition is built, using the lightLevel function in its Properties. I can route the incoming properties through lightLevel inside the call to super, so the block needs nothing from its registration. The function reads LIT from each state and returns 13 when it is true and 0 when it is false, which is the level a vanilla furnace uses when lit. The registration probably passes plain properties with no emission of its own. If it did set one, this would replace it, and that is the behaviour I want for this block anyway.

This timing is safe. The static LIT field is initialised before any instance exists. The existing comment in the constructor already relies on super having built the state definition through createBlockStateDefinition. Every state is created during that build, after LIT has been added, so the lambda never asks a state for a property it lacks. I would rather not apply the light only in the block entity's tick. Light emission belongs to the state, and because the block entity already flips LIT with UPDATE_ALL, the lighting engine sees the change without any extra work.

For example, take the furnace in the test position while it is cooking. Its state has LIT true. Today getLightEmission on that state gives 0. Once the constructor applies the new function it gives 13. After the fuel runs out the entity sets LIT false, and the emission is 0 both now and after the change. The default state from registerDefaultState also has LIT false, so a freshly placed furnace emits 0, as it does today.

The second piece is the client-side effect. Block has a public animateTick(BlockState, Level, BlockPos, RandomSource) that the client calls on random display ticks for nearby blocks. I override it and return at once when LIT is false, so a cold furnace costs nothing beyond one property read. The block has no facing property, so I cannot place a flame on a front face the way the vanilla furnace does. Instead I put smoke just above the top face, at a random horizontal offset within 0.3 of the centre. For pos (10, 64, -3) the smoke spawns at y 65.0, with x in [10.2, 10.8) and z in [-2.8, -2.2). It stays over the block and does not drift into the next column. The crackle plays on roughly one tick in ten, at the block's centre horizontally and at its base height, using SoundEvents.FURNACE_FIRE_CRACKLE in SoundSource.BLOCKS with distance delay off.

I also considered adding a facing property so the effect could come from a front face. That would change the block's state definition, and the model files and any saved worlds depend on that definition. It is a much larger change than making the existing LIT state visible, so I leave facing alone. For the same reason I keep the properties and the default state as they are, apart from the light function.

The rest is imports and comments. The particle, sound and random-source types are new to the file, so ParticleTypes, SoundEvents, SoundSource and RandomSource each need an import. The header comment and the class Javadoc describe what LIT does. Both should say that it now drives light and client-side effects too. I keep the light level in a private constant next to LIT so the number is not buried in a lambda.

Several things stay exactly as they are: getTicker's identity check and cast, newBlockEntity, and useWithoutItem's server-only openMenu call and its SUCCESS return on both sides. The block entity keeps calling setValue(LIT, …) on the states it reads, and the tests keep reading getValue(LIT), so every existing caller compiles and behaves the same. animateTick runs only on the client, so server ticking and the tests' logic are unaffected.

A test should pin down the light, since that part can be checked on the server. While the furnace is cooking, level.getBlockState(POS).getLightEmission() should be 13. After the fuel is exhausted it should be 0, and a newly placed furnace should also report 0. The particles and sound are purely cosmetic and random, so I would not assert on them. At most I would check in a client environment that animateTick on an unlit state returns without doing anything.

@@ -2,13 +2,18 @@
  * Block side of the alloy furnace. It declares a LIT state property that starts false and gives
  * each placed block an AlloyFurnaceBlockEntity. It hands the game that entity's static tick for
  * its own entity type, and opens the entity as a menu when a player uses the block without an
- * item. The tests see LIT set while cooking and cleared once fuel runs out.
+ * item. The tests see LIT set while cooking and cleared once fuel runs out. While LIT is set the
+ * block emits light, and on the client it shows smoke above its top and plays a furnace crackle.
  */
 package net.ZalvaTec.progressionism.block;
 
 import net.ZalvaTec.progressionism.blockentity.AlloyFurnaceBlockEntity;
 import net.ZalvaTec.progressionism.blockentity.ModBlockEntities;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -25,13 +30,20 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The alloy furnace block. LIT follows whether its block entity is burning fuel.
+ * The alloy furnace block. LIT follows whether its block entity is burning fuel, and a lit
+ * furnace glows and shows smoke like a vanilla furnace.
  */
 public class AlloyFurnaceBlock extends Block implements EntityBlock {
     public static final BooleanProperty LIT = BooleanProperty.create("lit");
 
+    /**
+     * Light emitted while LIT is true, matching a lit vanilla furnace.
+     */
+    private static final int LIT_LIGHT_LEVEL = 13;
+
     public AlloyFurnaceBlock(Properties properties) {
-        super(properties);
+        // Light emission is fixed per state, so a lit state glows and an unlit one stays dark.
+        super(properties.lightLevel(state -> state.getValue(LIT) ? LIT_LIGHT_LEVEL : 0));
         // The super constructor has already built the state definition through
         // createBlockStateDefinition, so LIT exists and can be set here.
         registerDefaultState(defaultBlockState().setValue(LIT, false));
@@ -79,4 +91,28 @@
         // SUCCESS is returned on both sides, even when no furnace entity sits at pos.
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Client-only display effects while the furnace is burning.
+     */
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        if (!state.getValue(LIT)) {
+            return;
+        }
+
+        double x = pos.getX() + 0.5;
+        double y = pos.getY() + 1.0;
+        double z = pos.getZ() + 0.5;
+
+        // Roughly one display tick in ten crackles, like the vanilla furnace.
+        if (random.nextDouble() < 0.1) {
+            level.playLocalSound(x, pos.getY(), z, SoundEvents.FURNACE_FIRE_CRACKLE, SoundSource.BLOCKS, 1.0F, 1.0F, false);
+        }
+
+        // The block has no facing, so the smoke rises from the top face near its centre.
+        double offsetX = random.nextDouble() * 0.6 - 0.3;
+        double offsetZ = random.nextDouble() * 0.6 - 0.3;
+        level.addParticle(ParticleTypes.SMOKE, x + offsetX, y, z + offsetZ, 0.0, 0.0, 0.0);
+    }
 }
